The HTML comments lesson shows its sample source as one uniform block of text, so the comments, which are the subject of the lesson, look no different from the markup around them. Beginners have to hunt for where each one starts and stops. Please make the comments stand out by colour when the lesson opens, including one that is never closed, which should run to the end. Readers who prefer plain text need an entry in the screen's menu to switch the colouring off and on again, and their choice should survive a rotation. The lesson's wording must not change.

The screen reads html/html_comments.html into a buffer, decodes it into a local String and hands that String straight to the hello55 text view. A plain String carries no styling, so every character gets the view's single text colour. For a lesson whose whole subject is the comment syntax, this is the one distinction a reader most needs to see, and nothing on the screen draws it.

The second half of the need is control. The text only exists as a local inside onCreate, so once it has been put in the view there is nothing left to redraw from. The options menu inflates the shared menu and the selection handler reacts to the about item alone. To let a reader switch the colouring, I have to keep the decoded lesson in a field and give the menu one more entry.

I colour with spans over the same characters. The alternative closest to hand is to turn the source into styled HTML and let the platform render it, but that would interpret the markup the lesson is trying to show, and I would have to escape everything first. A SpannableString with a ForegroundColorSpan per comment leaves the wording exactly as it is in the asset, because only appearance is attached. The seekbar binding on the same view probably only changes the text size, which a colour span does not interfere with.

Finding the comments does not need a parser. I look for the opening marker, work out where that comment ends, colour that range, and continue the search from the end. Every end lies beyond its start, so the loop always moves forward and cannot produce an empty span. A comment opener inside another comment is skipped as part of the first one, which matches how HTML treats it: comments do not nest.

Take the input <p>Hi</p><!-- note --><b>x</b>, which is 30 characters long. Today all 30 characters appear in one colour. With the new code the opener is found at index 9 and the closing marker at 19, so the range from 9 up to but not including 22 is coloured and the tags on either side keep the normal colour. The search then resumes at 22, finds no further opener and stops.

The end search starts two characters after the opening angle bracket, not four, and that is deliberate. HTML lets a comment close at once, as in a<!-->b, where the closing marker shares its dashes with the opener. There the comment starts at 1, the search starts at 3 and matches immediately, giving an end of 6, so the b stays plain. Starting at 5 would miss that marker and colour the b as well. For an ordinary comment the earlier start makes no difference.

A comment that is never closed runs to the end of the document in HTML, so the helper returns the text length in that case. For x<!-- y, with 7 characters, the range is 1 to 7. The price is that if the lesson mentions a bare opener in its prose, the colour carries on to the next closing marker. That is also what a browser would do with the same text, so I accept it, though the asset still has to be read through for such a passage. I leave out the malformed --!> ending, since it is a parse error that a beginner's lesson hardly needs.

Colouring is on when the screen first opens, because a reader who does not know about the option is the one who benefits most. The menu entry is checkable and takes its mark from the field each time the menu is created, so the mark and the text agree even if the menu is rebuilt. Choosing it flips the field, updates the mark and redraws the lesson. With the option off, the view receives the plain String, just as it does today.

The entry is added in code after the shared menu is inflated. The shared menu resource is probably used by other lesson screens, and an item placed there would show up where it does nothing. Its id is Menu.FIRST, a small number well away from the large ids that resource items get, so it cannot be mistaken for the about item. The label is a literal in the class; moving it to a string resource would be sensible if the app is ever translated.

Rotation normally recreates the activity, and a plain field would fall back to its initial value. I therefore write the choice into the saved state and read it back in onCreate ahead of loading the lesson, so the first draw is already right. A null bundle means a fresh start and leaves the colouring on. I do not store it as a lasting preference: the choice concerns this one reading, and a permanent setting would need a name and a place in the app that go beyond this need.

The rest of the flow keeps its shape. The asset is still opened and read inside the try block, with the decoding unchanged, and an empty asset still gives an empty view because there is no opener to find. The about branch works as before; only its comment has to change, since it claims to describe the sole item handled. The HTML menu starts this screen with an Intent naming the class and passes no extras, so that caller needs nothing new.

For tests, the end calculation is the part worth pinning down, and I keep it as a package-private static method working on a String and an index so that it runs without a device. It should cover a normal comment, the immediately closed one and the unclosed one, with the values above. On a device or simulated runtime, a test should check that the displayed text equals the asset with the option both on and off, that spans exist only when it is on, and that switching it off holds after the activity is recreated.

@@ -1,13 +1,17 @@
 /*
  * Builds the comments lesson in one onCreate pass. The layout is inflated before any view lookup,
  * and the layout banner receives a single AdLoadRequest. The seekbar is then bound, and the whole
- * html_comments.html asset is read into the text view. The menu methods inflate the shared menu
+ * html_comments.html asset is read into the text view, with its HTML comments coloured unless the
+ * reader turns that off. The menu methods inflate the shared menu, add the highlight item to it
  * and open about_us from its about item.
  */
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -42,6 +46,21 @@
      * Banner view from the layout, set in onCreate and null before it.
      */
     public AdView adView;
+
+    // Id of the menu item added in code; resource ids are far larger, so the two cannot clash.
+    private static final int HIGHLIGHT_ITEM_ID = Menu.FIRST;
+    private static final String HIGHLIGHT_STATE = "highlight_comments";
+
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final int COMMENT_COLOR = 0xFF2E7D32;
+
+    /**
+     * Lesson source as read from the assets, kept so that it can be redrawn from the menu.
+     */
+    private String lessonCode;
+
+    private boolean highlightComments = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,11 @@
         );
 
 
+        // a recreated screen keeps the highlighting the reader had chosen
+        if (savedInstanceState != null) {
+            highlightComments = savedInstanceState.getBoolean(HIGHLIGHT_STATE, true);
+        }
+
         // show the lesson text from the assets
         try {
             InputStream is = this.getAssets().open("html/html_comments.html");
@@ -89,11 +113,9 @@
             is.close();
 
             // Decoded with the platform default charset, UTF-8 on Android.
-            String code = new String(buffer);
-            // Same hello55 view that was handed to the seekbar binding.
-            TextView textView = findViewById(R.id.hello55);
-
-            textView.setText(code);
+            lessonCode = new String(buffer);
+
+            showLesson();
 
 
 
@@ -108,9 +130,50 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIGHLIGHT_STATE, highlightComments);
+    }
+
+    private void showLesson() {
+        // Same hello55 view that was handed to the seekbar binding.
+        TextView textView = findViewById(R.id.hello55);
+        textView.setText(highlightComments ? markComments(lessonCode) : lessonCode);
+    }
+
+    /**
+     * Colours every HTML comment in the code; the characters themselves stay as they are.
+     */
+    private static CharSequence markComments(String code) {
+        SpannableString marked = new SpannableString(code);
+        int start = code.indexOf(COMMENT_OPEN);
+        while (start >= 0) {
+            int end = commentEnd(code, start);
+            marked.setSpan(new ForegroundColorSpan(COMMENT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = code.indexOf(COMMENT_OPEN, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after the comment that opens at start. An unclosed comment runs to
+     * the end of the code, as it does in HTML.
+     */
+    static int commentEnd(String code, int start) {
+        // The closing marker may share its dashes with the opening one, as in <!-->.
+        int close = code.indexOf(COMMENT_CLOSE, start + 2);
+        return close < 0 ? code.length() : close + COMMENT_CLOSE.length();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // adding Menu option
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added here and not in the shared menu, because only this lesson has comments to mark.
+        menu.add(Menu.NONE, HIGHLIGHT_ITEM_ID, Menu.NONE, "Highlight comments")
+                .setCheckable(true)
+                .setChecked(highlightComments);
         // True lets the inflated menu appear.
         return true;
     }
@@ -118,7 +181,15 @@
     // below method is used for menu option selected
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item is handled here; it opens about_us using the application context.
+        // The highlight item flips its check mark and redraws the lesson.
+        if (item.getItemId() == HIGHLIGHT_ITEM_ID) {
+            highlightComments = !highlightComments;
+            item.setChecked(highlightComments);
+            showLesson();
+            return true;
+        }
+
+        // The about item opens about_us using the application context.
         if(item.getItemId()== R.id.aboudt_app){
             Intent newIntent = new Intent(getApplicationContext(), about_us.class);
             startActivity(newIntent);
